Value-change listener rules are fragile about how their QUESTIONS setting is written. A space before a comma keeps a column name from matching, so a change to that field never fires the rule. A doubled or leading comma, or one entry missing its "=" or ".", throws while parsing, and the whole rule is dropped even when its other entries are fine. A listener rule should ignore surrounding blanks in its entries and skip only the entries it cannot read. It should still fire for the well-formed ones, so one typo does not silently disable a configured field update.

The listener path starts in pickDataWithValueChange. For every collected rule it reads PDA_CJ_PZ.QUESTIONS, trims the whole string once and splits it on ",". It then allocates three arrays of the same length as the split result. setSourceTableAndColumns fills them position by position: the text before "=" goes into the array named sourceTables, the text between "=" and the first "." into targetTables, and the part after the first "." into sourceColumns. The rule fires when the changed table is among targetTables, the changed column is among sourceColumns, and the rule's own MZDMC is not the changed column.

There are two weaknesses, and both come from the parsing. The first is whitespace. Only the outer string is trimmed, so each entry keeps any blanks around it and around its "=" and "." separators. Take "T1=V1.C1 ,T2=V2.C2". The first entry's column comes out as "C1 " with the trailing blank. containsCurrentColumn does an exact Arrays.asList(...).contains, so a change to V1.C1 never matches. With "T1=V1.C1, T2=V2.C2" the match still works, but the source table handed to updateViewDataOnListener is " T2" with a leading blank. That inherited method probably looks the name up, so the blank is unlikely to be harmless.

The second weakness is malformed entries. An empty entry from ",T1=V1.C1" or "T1=V1.C1,,T2=V2.C2" has no "=", so indexOf returns -1 and substring(0, -1) throws. An entry like "T1=V1" has no ".", so split("\\.") returns one element and sqlTable[1] throws. Either exception lands in the per-rule catch in pickDataWithValueChange. The whole rule is abandoned, including its good entries, and nothing is logged beyond a stack trace. Trailing commas happen to be harmless only because String.split drops trailing empty strings.

What I want is for a listener rule to tolerate blanks and skip unreadable entries, not die on them. The rule should still fire for the entries it can read, and it should do nothing at all when it has none.

The arrays are the awkward part. Their length is fixed to the raw entry count before parsing, so skipping an entry in place would leave null holes. Those nulls would then reach updateViewDataOnListener, which probably iterates all three arrays in parallel and would trip over them. They would also make a null table name match a hole in containsCurrentTable. So I collect accepted entries into three parallel lists and convert them to arrays only after parsing. Every accepted entry adds exactly one element to each list, so the arrays stay aligned and hold no nulls. updateViewDataOnListener still receives String arrays in the same order as before: targetTables, sourceColumns and sourceTables in the call's argument order. The inherited signature is therefore untouched.

I considered a smaller fix: trim each element inside the existing loop and leave the arrays as they are. That handles the blank problem but not the throwing one. Catching the exception per entry inside the loop would bring the null holes back. I also considered rejecting the whole rule whenever any entry is malformed, which only makes the present behaviour explicit. But the goal is that one typo in a list of several fields does not disable the others, so per-entry skipping is the right granularity.

For parsing a single entry I keep the present semantics for everything that parses today and only add validation. The entry is trimmed and split on "." exactly as now. The head before the first "." must contain an "=". The column is still the second "."-separated part, so "T1=V1.C1.X" keeps yielding column "C1" as it does now. All three names are trimmed, and the entry is rejected if any of them is blank. This puts the parsing in a small private helper that returns the three names or null. setSourceTableAndColumns keeps its role of filling the collections, now taking lists instead of pre-sized arrays. Both are private, so no caller outside the class is affected.

A few outcomes differ for entries that already failed or were odd. "=V1.C1" used to yield an empty source table without throwing. "T1=V1..C1" used to yield an empty column. Both are now skipped as blank names. Neither could match a real change in any useful way, so I accept that. For each skipped entry I write one LogHelper.logInfo line with the raw entry, in the same style getSourceColumnValue already uses. That way a configuration with a typo leaves a trace instead of failing silently.

When QUESTIONS is null or blank, the old code threw a NullPointerException on trim, or split a blank string into a single empty entry that then threw. Either way the rule was skipped via the catch. Now the rule is skipped explicitly with a continue, which gives the same outcome without relying on an exception. If every entry is rejected, the source column list is empty and the rule is also skipped, again with no call to updateViewDataOnListener and no recomputation. A rule with no readable entry could never match, so that matches the old result for a fully broken rule. The continue statements sit inside the try, inside the for loop, which is valid Java.

The comments need mending. The one above the loop said a missing QUESTIONS value or a malformed entry skips the rule, and that is no longer true for entries. The one on the QUESTIONS split said spaces after a comma stay inside the next entry. The one on the split by position names the arrays that are now lists. The body comment of setSourceTableAndColumns said malformed entries throw to the caller's catch. containsCurrentTable said a null table name matches only a null element; since the arrays can no longer contain null or blank elements, a null name now matches nothing. The "Fires only when" comment and the comment on updateViewDataOnListener stay true as written.

Worked through with concrete values: QUESTIONS "T1=V1.C1 ,T2 = V2.C2" and a change to V1.C1. Today the arrays are {"T1","T2 "}, {"V1"," V2"}, {"C1 ","C2"}. The column does not match, and the rule does not fire. Under the new parsing the arrays are {"T1","T2"}, {"V1","V2"}, {"C1","C2"}. The change to V1.C1 matches, updateViewDataOnListener gets clean names, and pickDataWhenContainsValueChangeColumn recomputes the rule's value.

A second example: "T1=V1.C1,,T2=V2". Today the empty middle entry makes substring(0, -1) throw StringIndexOutOfBoundsException, and the rule is lost for every change. Now the empty entry and the dotless "T2=V2" are both skipped and logged, the arrays hold just {"T1"}, {"V1"}, {"C1"}, and a change to V1.C1 fires the rule.

A test should pin down several things. Blanks around entries and around "=" and "." are ignored for both matching and the names passed on. Leading, doubled and dotless entries are skipped while the remaining entries still match. The aligned order of the three arrays follows the accepted entries. "T1=V1.C1.X" still reads column "C1". A rule whose QUESTIONS is blank, or whose entries are all malformed, triggers neither the view update nor the recomputation. The existing guard that a rule never fires when its own MZDMC is the changed column should be covered too, since that path sits next to the new early exits.

@@ -432,25 +432,35 @@
             piqDataWithChangeListener = otherList;
         }
         List<ContentValues> pickDataContainsValueChangeColumns = new ArrayList<>(piqDataWithChangeListener);
-        // Each rule is handled in its own try block, so a rule with a missing QUESTIONS value or a
-        // malformed entry is skipped without affecting the rest.
+        // Each rule is handled in its own try block, so a rule that cannot be evaluated is skipped
+        // without affecting the rest; a malformed QUESTIONS entry only drops that entry.
         for (ContentValues contentValues : pickDataContainsValueChangeColumns) {
             try {
-                // QUESTIONS is a comma-separated list of entries like "T1=V1.C1"; only the outer
-                // string is trimmed, so spaces after a comma stay inside the next entry.
+                // QUESTIONS is a comma-separated list of entries like "T1=V1.C1"; each entry and
+                // each of its names is trimmed, so "T1=V1.C1 , T2 = V2.C2" reads as two entries.
                 String sqlA = contentValues.getAsString(PDA_CJ_PZ.QUESTIONS);
-                sqlA = sqlA.trim();
-                String[] sqlArray = sqlA.split(",");
-                String[] sourceTables = new String[sqlArray.length];
-                String[] targetTables = new String[sqlArray.length];
-                String[] sourceColumns = new String[sqlArray.length];
-
+                if (StringUtils.isBlank(sqlA)) {
+                    // A rule without listener entries can never match a changed field.
+                    continue;
+                }
+                String[] sqlArray = sqlA.trim().split(",");
+                List<String> sourceTableList = new ArrayList<>();
+                List<String> targetTableList = new ArrayList<>();
+                List<String> sourceColumnList = new ArrayList<>();
 
                 String colunm = contentValues.getAsString(PDA_CJ_PZ.MZDMC);
 
-                // Entries are split by position: for "T1=V1.C1" the array named sourceTables gets
-                // "T1", targetTables gets "V1" and sourceColumns gets "C1".
-                setSourceTableAndColumns(sqlArray, sourceTables, targetTables, sourceColumns);
+                // Entries are split by position: for "T1=V1.C1" the list named sourceTableList
+                // gets "T1", targetTableList gets "V1" and sourceColumnList gets "C1". Empty or
+                // malformed entries are left out, so the three lists stay aligned.
+                setSourceTableAndColumns(sqlArray, sourceTableList, targetTableList, sourceColumnList);
+                if (sourceColumnList.isEmpty()) {
+                    // No readable entry is left, so the rule cannot match.
+                    continue;
+                }
+                String[] sourceTables = sourceTableList.toArray(new String[0]);
+                String[] targetTables = targetTableList.toArray(new String[0]);
+                String[] sourceColumns = sourceColumnList.toArray(new String[0]);
                 boolean containSourceTableName = containsCurrentTable(tableName, targetTables);
                 boolean containSourceColumnName = containsCurrentColumn(columnName, sourceColumns);
                 // Fires only when the changed table appears among the names between "=" and "."
@@ -522,8 +532,8 @@
      * @return
      */
     private boolean containsCurrentTable(String tableName, String[] targetTable) {
-        // Exact, case-sensitive match against the array elements; a null table name matches only a
-        // null element.
+        // Exact, case-sensitive match against the array elements; the elements are trimmed and
+        // never blank, so a null table name matches nothing.
         return Arrays.asList(targetTable).contains(tableName);
     }
 
@@ -536,6 +546,32 @@
      */
     private boolean containsCurrentColumn(String columnName, String[] sourceColumn) {
         return Arrays.asList(sourceColumn).contains(columnName);
+    }
+
+    /**
+     * Splits one listener entry such as " T1 = V1.C1 " into {"T1", "V1", "C1"}; returns null for a
+     * blank entry, one without "=" before its first ".", one without a "." or one with a blank
+     * name. As before, only the part after the first "." and before any further "." is the column.
+     */
+    private String[] parseListenerEntry(String sqlString) {
+        if (StringUtils.isBlank(sqlString)) {
+            return null;
+        }
+        String[] sqlTable = sqlString.trim().split("\\.");
+        if (sqlTable.length < 2) {
+            return null;
+        }
+        int equalIndex = sqlTable[0].indexOf("=");
+        if (equalIndex < 0) {
+            return null;
+        }
+        String sourceTable = sqlTable[0].substring(0, equalIndex).trim();
+        String targetTable = sqlTable[0].substring(equalIndex + 1).trim();
+        String sourceColumn = sqlTable[1].trim();
+        if (StringUtils.isBlank(sourceTable) || StringUtils.isBlank(targetTable) || StringUtils.isBlank(sourceColumn)) {
+            return null;
+        }
+        return new String[]{sourceTable, targetTable, sourceColumn};
     }
 
     /**
@@ -567,18 +603,21 @@
      * @param targetColumns
      * @param sourceColumns
      */
-    private void setSourceTableAndColumns(String[] sqlArray, String[] targetTables, String[] targetColumns, String[] sourceColumns) {
-        // Each entry needs an "=" before its first "." and at least one "."; without "=" the
-        // substring bound is -1 and without "." there is no second part, and either case throws to
-        // the caller's per-rule catch.
-        for (int i = 0; i < sqlArray.length; i++) {
-            String sqlString = sqlArray[i];
-            String[] sqlTable = sqlString.split("\\.");
-            // For "T1=V1.C1" the split gives "T1=V1" and "C1"; the text before "=" fills the
-            // second array, the text after it the third, and the part after "." the fourth.
-            targetTables[i] = sqlTable[0].substring(0, sqlTable[0].indexOf("="));
-            targetColumns[i] = sqlTable[0].substring(sqlTable[0].indexOf("=") + 1);
-            sourceColumns[i] = sqlTable[1];
+    private void setSourceTableAndColumns(String[] sqlArray, List<String> targetTables, List<String> targetColumns, List<String> sourceColumns) {
+        // Each entry needs an "=" before its first "." and at least one "."; entries that do not
+        // parse are logged and skipped instead of failing the whole rule.
+        for (String sqlString : sqlArray) {
+            String[] entry = parseListenerEntry(sqlString);
+            if (entry == null) {
+                LogHelper.logInfo(PickAndUpdateLogic.class.getSimpleName(), "skip malformed listener entry : " + sqlString);
+                continue;
+            }
+            // For "T1=V1.C1" the text before "=" fills the second parameter, the text after it the
+            // third, and the part after "." the fourth; each accepted entry adds one element to
+            // every list.
+            targetTables.add(entry[0]);
+            targetColumns.add(entry[1]);
+            sourceColumns.add(entry[2]);
         }
     }
 
